When the error table shows fewer columns than expected, comes up empty, or fails while a column's class is being worked out, the model leaves no trace of why. A missing current error and an error without additional data look identical from outside, and a null value in the first row ends in a bare NullPointerException that names no column. We want the model to report how it settled its columns, what setDatos received, and which column lacks a value. Columns, rows, events and exceptions must stay as they are, and routine messages should not show up by default.

The number of extra columns is settled once, when the model is constructed, and there are three ways through that code. If there is no current error, the count stays at 0. If there is an error but getDatAdicError() gives null, it also stays at 0. Otherwise it becomes whatever getTotalColumnas() returns, which the existing remark says may itself be 0. All three can end in a table with only the fixed columns, and nothing records which path was taken. Somebody looking at a table without its extra columns has to reach for a debugger to learn whether the error was absent, its data was absent, or the data really declared no columns.

The second blind spot is getColumnClass. For every column but the first it asks getValueAt for the value in row 0 and calls getClass() on the result in the same expression. When that value is null the outcome is a NullPointerException whose trace points at the line but not at the column. The column index is the one fact needed to find the bad data, and it is right there in the method when the failure happens.

I use java.util.logging because it comes with the platform and asks nothing new of the project. The levels follow from what each message means. Having no current error or no additional data is a legitimate state, so those go out at FINE, which the default configuration does not print. A null in row 0 makes the column class impossible to determine and the call is about to fail, so that one is a WARNING and reaches the console without any setup.

Take an error whose additional data reports 2 columns. Today the model builds 5 headers and says nothing. Afterwards it still builds 5, and a FINE record gives the 2 together with the class that supplied it. With no current error the model still has 3 headers, but the record now says that there was no error, in wording distinct from the case where the error exists without additional data. Naming the supplying class matters because the data arrives through an interface, and the implementation is what one would go and inspect.

Now take column 4, with getValueAt(0, 4) returning null. At present the caller gets a NullPointerException and no hint. With the change, a warning names column 4 and its header, and the same exception type follows from the same method. I considered returning Object.class or String.class instead, which would be kinder to the view, but that alters a result and hides the bad row. That is a separate decision, and the warning provides the evidence for making it.

The header in that warning needs some care. An index past the last header could conceivably also yield null, and reading the header array blindly would then replace the NullPointerException with an array bounds one. I check the index against the array length and fall back to a fixed text, so the diagnostic can never change the failure it describes. I also keep the value in a local variable, so getValueAt is still called only once per request.

In setDatos I record the row and column counts, and keep a null list apart from an empty one, since both probably look like an empty table to the user. The record is written after the list is stored and before the event is fired, so it precedes anything the listeners log or throw while refreshing. VerListaErrores creates the model first and passes its rows through setDatos later, so the two records together tell the story of that window. The level check around it avoids building text or asking the list for its size when nobody is listening.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and check the three construction messages, both setDatos messages and the warning. It should also pin what must not move: the header count in each case, one data-changed event per setDatos call, and the NullPointerException after the warning. A row 0 value that is not null should give its own class and no warning.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
 
 public class ModeloTablaError extends AbstractTableModel
 {
+    /**
+     * Routine messages go out at FINE; WARNING is kept for data that makes the table fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModeloTablaError.class.getName());
+
     JLabel label = null;
     /**
      * Column headers; their length fixes the column count for the model's whole life, so later
@@ -53,8 +60,19 @@
 
         if(error!=null){//puede ser 0 el total columnas
             datosAdicionales = (IErrorDatosAdicionales) error.getDatAdicError();
-            if(datosAdicionales != null)
+            if(datosAdicionales != null){
                 numAddicionales = datosAdicionales.getTotalColumnas();
+                LOGGER.fine("Columnas adicionales de la tabla de errores: " + numAddicionales
+                        + ", segun " + datosAdicionales.getClass().getName());
+            }
+            else{
+                LOGGER.fine("El error actual no tiene datos adicionales: "
+                        + "la tabla solo tiene las columnas fijas");
+            }
+        }
+        else{
+            LOGGER.fine("No hay error actual en ListaError: "
+                    + "la tabla solo tiene las columnas fijas");
         }
 
         // For example, a getTotalColumnas() of 2 gives 5 headers, with columns 3 and 4 named by
@@ -127,6 +145,14 @@
     //--------------------------------------------------------------------------
     public void setDatos(List list){
         this.datos = list;
+        // Logged before the event, so that it precedes whatever the listeners do with the rows.
+        if(LOGGER.isLoggable(Level.FINE)){
+            if(list==null)
+                LOGGER.fine("La tabla de errores recibe una lista nula: queda sin filas");
+            else
+                LOGGER.fine("La tabla de errores recibe " + list.size() + " filas para "
+                        + cabeceras.length + " columnas");
+        }
         // Tells listeners, MapaTablaError among them once this is set as its model, that all rows
         // may have changed.
         fireTableDataChanged();
@@ -154,7 +180,15 @@
         else{
             // Other columns take the class of row 0's value; with no rows getValueAt returns "",
             // so the class is String.
-            return(getValueAt(0,indice).getClass());
+            Object valor = getValueAt(0,indice);
+            if(valor==null){
+                // The getClass() call below fails with a NullPointerException that does not say
+                // which column is to blame, so it is named here.
+                String cabecera = indice < cabeceras.length ? cabeceras[indice] : "sin cabecera";
+                LOGGER.warning("La fila 0 no tiene valor en la columna " + indice
+                        + " (" + cabecera + "): no se puede determinar su clase");
+            }
+            return valor.getClass();
         }
     }
 
